Several checks in the parts tests can pass on state left behind by an earlier step or an earlier test instead of on what the call under test did. The device-info test says it clears the fields first, but it only clears two of the six it checks. The receiver test never brings a network back after the offline case. The offline request is never shown to stay off the server. The SEED vector leaves the bytes around its input at zero. Each of these checks should fail when the code under test does not produce the value itself.

The file tests lower-level pieces that keep state outside the test method. App.DeviceInfo is a set of static fields. The shadow ConnectivityManager holds the active network. ShadowToast remembers toasts. The MemberServer records the headers of the last request it served. Several assertions read that state after a call and treat what they find as the call's doing. In a few places nothing rules out that the value was already there. I want each of those checks to depend only on the call it is meant to cover.

The clearest case is setDeviceInfoFillsTheFieldsAndTheAdIdLater. Its comment says the fields are cleared first "so the checks see values written by this call rather than by an earlier test". Only AD_ID and OS_NAME are set to null, though. The test then asserts MODELNAME, APP_VERSION_NAME, COMPANYCD and API_LEVEL as well. Robolectric probably keeps static fields alive across tests that share a sandbox, and other tests in the suite probably launch screens that fill App.DeviceInfo. If setDeviceInfo stopped writing MODELNAME, the check against Build.MODEL could still pass on a value some earlier test left. So the comment is false for four of the six checks, and that is a bug in the test's own logic. The fix is to clear every field the test asserts, so each assertEquals compares against a value that can only have come from this call. All four are compared by assertEquals against strings, and the existing clears assign null, so assigning null to them is the same kind of statement.

I considered setting the fields to a sentinel string instead of null. Null is already the convention in this method, and assertEquals("ANDROID", null) fails just as clearly. So I stay with null.

The second case is the offline half of requestPostEncryptedWithoutCookie. After network(null), the test sends requestPost with the cookie flag true and the cipher flag false. It only asserts that the returned bundle carries the network-unavailable message. A RestRequestor that built the message but still sent the request would pass. The test has a direct way to see that: the server is still running, and lastHeaders reports the last request it served.

The offline call is chosen so that it would look different from the encrypted call before it. It asks for the cookie and a plain body. Had it reached the server, lastHeaders would now show a cookie header and cipherapplyyn N. So after the offline call I read lastHeaders again and assert three things. The cipherapplyyn value is still Y. There is still no cookie key. The content-length still equals the length of the encrypted body string the test already built. Together these say the last request the server saw is still the encrypted one.

This uses only lastHeaders, which the file already calls, and the body variable already in scope. For example, today the server could end with cookie JSESSIONID=OLD; and cipherapplyyn N after a leaking offline call, and the test would pass. With the new checks, that state fails on the Y comparison.

The third case is the receiver test. Its cases run Wi-Fi, then mobile, then no network. They never go from no network back to a connected one. A receiver that latched "not connected" after the first disconnect, or cached the last type it saw, would never be exercised on recovery. I add a final row that brings Wi-Fi back and expects the Wi-Fi text again. Each row still differs from the one before it. So a receiver that only toasts on a change of state still gets a toast on every pass, and the new row only catches a receiver that stops reading the current network.

In the same loop, the comment says that toasts are reset on each pass, "so the latest toast can only come from this broadcast". That rules out a stale toast, but not a broadcast that toasts twice. Say a second, older message came first and the expected one last. The latest toast would still match. I assert that ShadowToast.shownToastCount() is exactly one after each broadcast. The existing text assertion stays first, so a missing toast still fails with the clearer message about the text.

The count check rests on the receiver being reached once per broadcast. The test's own comment says it is reached only through its manifest registration. If some other part of the program also registered it at runtime, this check would expose that. That is exactly the kind of double handling it is meant to catch.

The fourth case is seedCbcMatchesKnownVector. The comment says the call "must honour the offset and length and ignore the bytes around them". The 16 input bytes sit at offset 3 of a new byte[22], so every surrounding byte is zero. Zero is the value an implementation is most likely to produce or ignore by accident. Trailing zeros after the range look like zero padding. A call that read from the offset to the end of the array and then dropped trailing zero bytes would end up with the same 16 bytes and the same output. The test could not tell it from a correct call.

I fill the array with a non-zero byte before the loop writes the sixteen XORed input bytes. The loop only writes indices 3 through 18. That leaves indices 0 to 2 and 19 to 21 at the filler, and any read of them changes the cipher text. The expected value does not move. The vector and the pad block depend only on key, IV and the sixteen bytes, and those stay as they are.

I use Arrays.fill for this, so java.util.Arrays needs importing next to the existing java.util imports. I pick 0xa5 because it is neither zero nor the 0x10 pad byte. A call that mistook the neighbours for padding therefore cannot get the right answer by luck. I do not assert that the input array is left untouched afterwards. The comment only promises that the surrounding bytes are ignored, and whether the cipher may work in place is not something this test has set out to fix.

I leave encryptGivesEmptyWithTheEmptySourceKey alone. I also leave the content-length comparison in the encrypted request as it is. Both concern what the cipher produces, not stale state, and neither is loosened. The plain-request test already compares the CookieManager value against the fresh cookie from the reply, and it rejects any cookie containing OLD. A leftover cookie cannot satisfy it, so it needs nothing.

No caller-facing behaviour changes. This is a test file and no names change. Every existing assertion stays, with the same values. Each new check tightens a claim the file's comments already make.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -66,9 +67,13 @@
         // Reaches NetworkChangeReceiver only through its manifest registration.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each row holds a network type, or null for none, and the toast text expected for it.
+        // The last row brings Wi-Fi back after the offline row, so a receiver that keeps the
+        // state of an earlier broadcast instead of reading the current network fails there.
+        // Each row differs from the one before it, so every pass is a real change.
         Object[][] cases = {{ConnectivityManager.TYPE_WIFI, "Wi-Fi에 연결되었습니다."},
                 {ConnectivityManager.TYPE_MOBILE, "모바일 데이터에 연결되었습니다."},
-                {null, "인터넷에 연결되어 있지 않습니다."}};
+                {null, "인터넷에 연결되어 있지 않습니다."},
+                {ConnectivityManager.TYPE_WIFI, "Wi-Fi에 연결되었습니다."}};
         for (Object[] c : cases) {
             network((Integer) c[0]);
             // Toasts are reset on each pass, so the latest toast can only come from this
@@ -77,6 +82,9 @@
             app.sendBroadcast(change);
             TestSupport.idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // One broadcast gives one toast: a second toast before the latest one would otherwise
+            // go unnoticed.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -144,6 +152,13 @@
             network(null);
             Bundle offline = RestRequestor.requestPost(LOGIN, login("ceo01", "pass1234"), true, false);
             assertEquals(app.getString(R.string.network_unavailable), offline.getBundle("result").getString("message"));
+            // The offline call must not reach the server. It asked for the cookie and a plain
+            // body, so had it been sent the last headers would now carry the cookie and
+            // cipherapplyyn N; they must still be those of the encrypted request above.
+            Map<String, String> afterOffline = server.lastHeaders();
+            assertEquals("Y", afterOffline.get("cipherapplyyn"));
+            assertFalse(afterOffline.containsKey("cookie"));
+            assertEquals(String.valueOf(body.length()), afterOffline.get("content-length"));
         } finally {
             server.stop();
         }
@@ -164,8 +179,12 @@
         byte[] iv = hex.parseHex("000102030405060708090a0b0c0d0e0f");
         byte[] block = hex.parseHex("83a2f8a288641fb9a4e9a5cc2f131c7d");
         // The 16 input bytes sit at offset 3 of a 22-byte array, so the call must honour the
-        // offset and length and ignore the bytes around them.
+        // offset and length and ignore the bytes around them. The array is filled with a
+        // non-zero byte first: zeros around the input look like padding, so a call that read
+        // past the length and dropped trailing zeros would still match. 0xa5 is neither zero
+        // nor the 0x10 pad byte, so any read outside the range changes the cipher text.
         byte[] data = new byte[22];
+        Arrays.fill(data, (byte) 0xa5);
         for (int i = 0; i < 16; i++) {
             data[3 + i] = (byte) (block[i] ^ iv[i]);
         }
@@ -175,10 +194,14 @@
 
     @Test
     public void setDeviceInfoFillsTheFieldsAndTheAdIdLater() throws Exception {
-        // Cleared first, so the checks see values written by this call rather than by an earlier
-        // test.
+        // Every field checked below is cleared first, so the checks see values written by this
+        // call rather than by an earlier test; static fields outlive a single test.
         App.DeviceInfo.AD_ID = null;
         App.DeviceInfo.OS_NAME = null;
+        App.DeviceInfo.MODELNAME = null;
+        App.DeviceInfo.APP_VERSION_NAME = null;
+        App.DeviceInfo.COMPANYCD = null;
+        App.DeviceInfo.API_LEVEL = null;
         DeviceInfo.getInstance().setDeviceInfo(app);
         assertEquals("ANDROID", App.DeviceInfo.OS_NAME);
         assertEquals(Build.MODEL, App.DeviceInfo.MODELNAME);
